Every call to startDownLoad fires its HTTP request at once, so a caller with a long list of urls opens that many connections together and they all compete for bandwidth. We want to cap how many downloads run at the same time. Those over the cap should wait and start in order as places free up, whether a download finishes, fails or is canceled. Waiting ones must count as downloading, be recognisable as waiting, and be cancelable without ever being requested. A download that ends immediately must still be reported and release its place. With no cap set, downloads keep starting immediately.

startDownLoad does everything in one go today. It configures the shared downHttp with the url, the method and an anonymous IHttpCallback, calls request(), and only then builds a TaskInfo and adds it to taskInfos. Nothing between the url check and the request looks at how many tasks are already listed. If a caller asks for thirty urls in a loop, thirty requests go out. How many of them really transfer at once is left to the HTTP layer underneath, and this class gives the caller no say in it.

The list is the natural place to hold the answer, because it already records what is in progress. What it lacks is the difference between a task that is known and a task whose request has been made. I give TaskInfo a state with three values: WAITING, RUNNING and OVER. A task takes up a place only while it is RUNNING. The limit is an int on DownTask where 0 or less means no limit, and 0 is the default.

I consider a second list for waiting tasks and decide against it. isDownLoadingUrl walks taskInfos, and the auto-update service asks it before it starts a download, so a waiting url has to answer true or the same file gets queued twice. With one list that comes for free, and insertion order is also the queue order. Handing the requests to a fixed thread pool does not fit either: request() returns a callback object that can be canceled, and the outcome arrives later through IHttpCallback, so a pool thread would probably be free again long before the download is over.

Starting moves into one method, startWaitingTasks. It picks the oldest WAITING task if a place is free, marks it RUNNING, sets up downHttp from that task and makes the request, then looks again. It is called wherever the answer can change: after a task is added, after one is over, after a cancel, and when the limit is set. Because downHttp is one instance reconfigured per request, two threads must not do this at the same moment, and a task can now be started from whichever thread delivers the end of another. So the method holds the same monitor that onTaskOver already uses, and startDownLoad, cancel, cancelAllRequestAndCallback and isDownLoadingUrl take it too.

The order of registration has to turn round. At present the TaskInfo joins the list after request() returns, so a failure that arrives before that finds no match: getTaskInfo returns null for it, and the task is then added with its only outcome already gone. Without a limit that is a stale entry. With a limit it would be a place lost for good, and enough of them would stop the queue. The task is therefore listed, with its iHttpCallback set, before any request is made. The consequence for callers is that the listener can now hear about such an early failure.

That in turn raises the question of the callback field, which is assigned from the return value of request(). An event on another thread first goes through getTaskInfo, which is synchronized, so it waits until the start has finished and the field is set. An event delivered on the same thread inside request() is the remaining case. For a failure that is harmless, since ending the task does not need the field. A success in that position would need the whole exchange to run on the calling thread, which is probably not how request() works.

A failure delivered inside request() also calls onTaskOver, which calls startWaitingTasks again while the outer call is still using downHttp. Recursing there would reconfigure the shared object in the middle of a request. The startingTasks flag makes the inner call return at once, and the outer loop picks up the freed place on its next pass. The same flag covers a listener that starts a retry from inside that failure: the new task is listed and the outer loop starts it.

Take a limit of 2 and three calls for urls ending in a.mp3, b.mp3 and c.mp3. Under the present lines all three requests are made before the third call returns, and each TaskInfo has its callback. Under the new lines the first two are RUNNING, and the third comes back WAITING with a null callback and no request made. When a.mp3 reports progress 100, onTaskOver removes it, one task is running against a limit of 2, and c.mp3 is requested. With the limit left at 0, nextTaskToStart never holds a task back, so all three are requested within their own calls as they are now.

cancel needs the most thought. Now it only calls taskInfo.callback.cancel(), which would throw a NullPointerException for a task that has no request yet. For a WAITING task the new version takes it off the list and makes no request, so no event follows and the listener hears nothing. For a started one it keeps today's listing, so a failure that the cancel triggers can still be matched and passed to the listener. It does mark the task OVER first, though. I do not know that every cancel produces an event, and a place must not depend on it.

cancelAllRequestAndCallback has a trap of its own once canceling frees places: going through the list from the front would cancel the first running task and thereby start the first waiting one, which would then be canceled a moment later. So all waiting tasks are marked OVER before any request is canceled. The started ones are then canceled from a copy, because a failure reported during cancel() changes taskInfos, and the present iterator loop would probably end in a ConcurrentModificationException. The list is still cleared last, as today.

request() may throw, for instance on a url that the HTTP library cannot parse. Today that exception leaves startDownLoad and nothing is listed. Since the task is now listed first, the start method removes it, marks it OVER and rethrows, so an unlimited caller gets the same result. For a queued task the exception surfaces in whatever call freed the place, and the other waiting tasks stay put until the next start, end or cancel. I prefer that to swallowing it, because I have no sure way to build a proper Status here.

Changing the limit while tasks run needs little. Setting a higher one starts waiting tasks straight away. Setting a lower one stops nothing: with four running and a limit changed to 2, nextTaskToStart returns null until fewer than two are running. Existing callers do not touch the limit, and startDownLoad, isDownLoadingUrl and cancelAllRequestAndCallback keep their signatures apart from being synchronized. The record manager and the update service therefore go on as before.

One thing still has to be checked outside this class. A place is held until progress reaches 100 or a failure arrives, so writing a response to disk has to end in one or the other. saveFile is handed the task's callback and probably reports through it. If it can fail silently, a task would stay RUNNING, which today shows only as a url that counts as downloading forever.

Tests should use a stand-in for the HTTP layer and pin down the order and the counts. With a limit of 2 and three urls, exactly two requests are made, and the third follows after a finish, after a failure and after a cancel alike. A waiting url answers true to isDownLoadingUrl, and after its cancel it answers false and is never requested. Canceling everything with tasks still waiting makes no further request. A failure delivered inside request() reaches the listener and lets the next task start. With no limit set, every call makes its request before it returns.

@@ -3,7 +3,8 @@
  * BaseHttp instance is reconfigured for every request. Each request's anonymous callback is stored
  * in its TaskInfo, so callback events can be matched back to their task. A successful response is
  * written to a random temp file on a new thread. The task leaves the list when progress reaches
- * 100 or the request fails, and the listener hears about both.
+ * 100 or the request fails, and the listener hears about both. The number of tasks running at once
+ * can be limited; tasks over the limit wait in the list and start in the order they came.
  */
 package com.lw.a59wrong_s.downloader;
 
@@ -27,6 +28,14 @@
     private OnDownLoaderListener onDownLoaderListener;
     private BaseHttp downHttp = new BaseHttp();
     private ArrayList<TaskInfo> taskInfos = new ArrayList<>();
+    /**
+     * Most tasks that may run at once. 0 or less means no limit.
+     */
+    private int maxRunningTasks = 0;
+    /**
+     * True while startWaitingTasks loops, so that a request ending at once does not re-enter it.
+     */
+    private boolean startingTasks = false;
 
     public float getProgressStep() {
         return progressStep;
@@ -36,6 +45,19 @@
         this.progressStep = progressStep;
     }
 
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * 0 or less means no limit. Raising the limit starts waiting tasks at once; lowering it leaves
+     * running ones alone.
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        this.maxRunningTasks = maxRunningTasks;
+        startWaitingTasks();
+    }
+
     public OnDownLoaderListener getOnDownLoaderListener() {
         return onDownLoaderListener;
     }
@@ -45,16 +67,16 @@
     }
 
     /**
-     * Returns null and starts nothing for an empty url. The TaskInfo is added to the list only
-     * after request() returns.
-     */
-    public TaskInfo startDownLoad(String url, String customSuffix) {
+     * Returns null and starts nothing for an empty url. The TaskInfo is listed before its request
+     * is made. While no place is free it stays WAITING and its callback is null.
+     */
+    public synchronized TaskInfo startDownLoad(String url, String customSuffix) {
         TaskInfo res = null;
         if (!TextUtils.isEmpty(url)) {
-            String fileSuffix = computeSuffix(url, customSuffix);
-            downHttp.setUrl(url);
-            downHttp.setHttpMethod(BaseHttp.HTTPMETHOD_GET);
-            downHttp.setHttpCallback(new IHttpCallback() {
+            TaskInfo taskInfo = new TaskInfo();
+            taskInfo.url = url;
+            taskInfo.suffix = computeSuffix(url, customSuffix);
+            taskInfo.iHttpCallback = new IHttpCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     // Inside the anonymous class, this is the callback object itself, and
@@ -71,38 +93,53 @@
                 public void onProgress(float progress, long speed, int type) {
                     DownTask.this.onProgress(progress, speed, type, getTaskInfo(this));
                 }
-            });
-            BaseHttp.BaseHttpInternalCallback callback = downHttp.request();
-            TaskInfo taskInfo = new TaskInfo();
-            taskInfo.url = url;
-            taskInfo.suffix = fileSuffix;
-            taskInfo.callback = callback;
-            taskInfo.iHttpCallback = callback.getiHttpCallback();
+            };
             res = taskInfo;
             taskInfos.add(taskInfo);
+            startWaitingTasks();
         }
         return res;
     }
 
     /**
-     * Only cancels the request; the TaskInfo stays listed until cancelAllRequestAndCallback clears
-     * the list.
-     */
-    public void cancel(TaskInfo taskInfo) {
+     * A waiting task is simply taken off the list. A started one has its request canceled and gives
+     * up its place, but stays listed until its failure arrives or cancelAllRequestAndCallback
+     * clears the list.
+     */
+    public synchronized void cancel(TaskInfo taskInfo) {
         if (taskInfo != null) {
-            taskInfo.callback.cancel();
-        }
-    }
-
-    public void cancelAllRequestAndCallback() {
-        Iterator<TaskInfo> iterator = taskInfos.iterator();
-        while (iterator.hasNext()) {
-            cancel(iterator.next());
+            if (taskInfo.state == TaskState.WAITING) {
+                taskInfos.remove(taskInfo);
+            }
+            taskInfo.state = TaskState.OVER;
+            if (taskInfo.callback != null) {
+                taskInfo.callback.cancel();
+            }
+            startWaitingTasks();
+        }
+    }
+
+    public synchronized void cancelAllRequestAndCallback() {
+        // Waiting tasks go first, or canceling a running one would start the next of them. The
+        // started ones are canceled from a copy, as a failure reported at once changes the list.
+        ArrayList<TaskInfo> startedTasks = new ArrayList<>();
+        for (TaskInfo taskInfo : taskInfos) {
+            if (taskInfo.state == TaskState.WAITING) {
+                taskInfo.state = TaskState.OVER;
+            } else {
+                startedTasks.add(taskInfo);
+            }
+        }
+        for (TaskInfo taskInfo : startedTasks) {
+            cancel(taskInfo);
         }
         taskInfos.clear();
     }
 
-    public boolean isDownLoadingUrl(String url) {
+    /**
+     * Also true for a url whose task is still waiting for a place.
+     */
+    public synchronized boolean isDownLoadingUrl(String url) {
         boolean isDownLoading = false;
         Iterator<TaskInfo> iterator = taskInfos.iterator();
         while (iterator.hasNext()) {
@@ -116,6 +153,8 @@
 
     /**
      * Compares by equals against each task's iHttpCallback and returns null when no task matches.
+     * An event from another thread waits here while a request is being started, so the task's
+     * callback is set before the event is handled.
      */
     private synchronized TaskInfo getTaskInfo(IHttpCallback callback) {
         TaskInfo target = null;
@@ -170,6 +209,50 @@
 
     private synchronized void onTaskOver(TaskInfo taskInfo) {
         taskInfos.remove(taskInfo);
+        taskInfo.state = TaskState.OVER;
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while there is a free place. If request() throws, the
+     * task is taken off the list and the exception is passed on.
+     */
+    private synchronized void startWaitingTasks() {
+        if (startingTasks) {
+            return;
+        }
+        startingTasks = true;
+        TaskInfo taskInfo = nextTaskToStart();
+        try {
+            while (taskInfo != null) {
+                taskInfo.state = TaskState.RUNNING;
+                downHttp.setUrl(taskInfo.url);
+                downHttp.setHttpMethod(BaseHttp.HTTPMETHOD_GET);
+                downHttp.setHttpCallback(taskInfo.iHttpCallback);
+                taskInfo.callback = downHttp.request();
+                taskInfo = nextTaskToStart();
+            }
+        } catch (RuntimeException e) {
+            taskInfos.remove(taskInfo);
+            taskInfo.state = TaskState.OVER;
+            throw e;
+        } finally {
+            startingTasks = false;
+        }
+    }
+
+    private TaskInfo nextTaskToStart() {
+        TaskInfo target = null;
+        int running = 0;
+        for (TaskInfo taskInfo : taskInfos) {
+            if (taskInfo.state == TaskState.RUNNING) {
+                running++;
+            } else if (target == null && taskInfo.state == TaskState.WAITING) {
+                target = taskInfo;
+            }
+        }
+        boolean isFull = maxRunningTasks > 0 && running >= maxRunningTasks;
+        return isFull ? null : target;
     }
 
     private String computeSuffix(String url, String customSuffix) {
@@ -194,7 +277,17 @@
         void onProgress(float progress, long speed, TaskInfo taskInfo);
     }
 
+    public enum TaskState {
+        /** Listed, but its request is not made yet. */
+        WAITING,
+        /** Its request is made and it takes up a place. */
+        RUNNING,
+        /** Finished, failed or canceled; it takes up no place. */
+        OVER
+    }
+
     public static class TaskInfo {
+        public volatile TaskState state = TaskState.WAITING;
         public String url;
         public String suffix;
         public String filepath;
